Make the Medium and SemiBold weights of the saved font stay in the font the user chose. Today a font loaded from the user's own file looks the same in every weight, so headings lose their emphasis. A bundled font with no Medium or SemiBold file jumps to the system bold face, and an unreadable user file even gives the normal system face for those weights. Wanted: heavier text is a bold form of the chosen font, with system bold only as the last resort. Also, asking for a weight with forceDefaultRoot must never change what later unforced requests return.

The three weight methods, mediumTypeface, regularTypeface and semiBoldTypeface, have nearly the same shape. Each reads the saved entity, looks in its own cache, loads either the local file or an asset, stores the result and returns it. They differ in the asset name and in what happens when loading fails. The problems come from the way a local file is used as it is, from those fallbacks and from the cache key.

The first problem is the local font. When the font name is "local", all three methods call Typeface.createFromFile with the same fontPath and return the result as it is. A user who picks a single file therefore gets one face for Regular, Medium and SemiBold, and any emphasis that depends on weight disappears.

The second problem is bundled fonts without a heavier file. If "Medium.ttf" is missing, mediumTypeface asks semiBoldTypeface, and if "SemiBold.ttf" is missing too, the answer is systemTypeface("SemiBold"). That is bold, but it belongs to another family, so a heading no longer matches the body text beside it. The font's own "Regular.ttf" is never considered on that path.

The third problem is the failure path for a local file. Suppose the saved path is "/a/b.ttf" and the file cannot be read. semiBoldTypeface catches the exception and calls mediumTypeface, which tries the same file, catches again and calls regularTypeface, which tries it a third time and returns systemTypeface("Regular"). So a SemiBold request makes three attempts at one file and ends with a face that is not bold at all.

The fourth problem is in cacheKey. It uses only the font name and, for "local", the path, while the directory that an asset is read from also depends on forceDefaultRoot. With "lato" saved, mediumTypeface(application, true) reads "fonts/Medium.ttf" and stores it under "lato". A later mediumTypeface(application, false) finds "lato" in mediumCache and returns the default font's face, although it should read "fonts/lato/Medium.ttf". The order of the calls decides which face everyone gets afterwards.

I could patch each method separately, but the same decisions would then be written three times, and the mutual calls between the medium and semibold methods would become harder to follow. I prefer one resolver that takes the weight as a parameter, with the three public methods as thin entry points. Their names, parameters and return types stay as they are, so existing calls still compile. A small private enum carries the style name, which is also the base name of the asset file.

The new order for an asset font is its own file for the weight, then "SemiBold.ttf" if Medium was asked for, then "Regular.ttf" made bold, and finally systemTypeface with the requested style. A regular request goes from its own file straight to the system face, as it does today. Fonts that have the heavier files keep getting them, and Medium still prefers a real SemiBold file over a synthesised bold, because a drawn weight looks better than a generated one.

For the bold form I use Typeface.create with the loaded face and its own style combined with Typeface.BOLD. Combining the flags matters: passing Typeface.BOLD alone would drop the italic flag from a face that reports it. A face that already reports bold is simply requested in the style it has. The platform does the synthesis, so no extra font files are needed.

With "local" and "/a/b.ttf" readable, semiBoldTypeface today returns exactly what createFromFile gives. If that face has style 0, the new code asks for style 1 on the same face, so the letters stay the user's and the weight becomes bold. With the file unreadable, there is one attempt and the result is systemTypeface("SemiBold"), which is the bold system face. The regular weight keeps both of its present results for a local font.

An unreadable local file must still not be cached, since the user may restore it, and the present code retries it on each call. The resolver therefore returns the system face before it reaches the store. A missing asset is different, because bundled files do not appear while the app runs, so the fallback for an asset font is stored just as the weight methods store theirs now.

For the cache I use a single map keyed by the weight together with cacheKey, and cacheKey now takes forceDefaultRoot and returns the directory for asset fonts. In the "lato" example the forced call is stored for Medium under "fonts/" and the unforced call under "fonts/lato/", so the second call reads the right file whatever came first. A local font keeps its "local:/a/b.ttf" key and goes on ignoring forceDefaultRoot, because its file does not lie under the asset root. I keep the containsKey lookup, so a stored null still counts as a hit.

One small cost is that Medium and SemiBold may each load the same file once when one falls back to the other, where today the medium method fills the semibold cache on its way. This happens at most once per weight and directory, so I accept it rather than add a second cache for intermediate faces. The two loaders return null on failure, which keeps the order of candidates readable in one place instead of spreading it over nested catch clauses.

typefaceForStyle needs no change. With forceDefaultRoot it answers from systemTypeface directly, and otherwise it reaches the resolver through the public methods. The theme previews and the font list call typefaceForKey, which has its own cache and only ever loads a regular face, so I leave it alone. The comments that describe the old fallback chain and the separate caches have to be corrected, though.

Tests should pin down the forced call followed by the unforced one, and the same pair in reverse, for a font with its own directory. They should also check that a local font's SemiBold face reports bold while its Regular face keeps the style of the file, that an unreadable local path gives the system bold face for Medium and SemiBold, and that the file is picked up once it becomes readable. A font with only "Regular.ttf" should give a bold face for both heavier weights. The cache is private and never cleared, so each case needs its own font name or path. Whether the synthesised bold looks right is best judged on a device, probably with a thin and a decorative font.

@@ -1,8 +1,9 @@
 /*
  * Resolves typefaces for the user's saved font. The saved entity is read once from preferences as
  * JSON and memoized, then each weight is loaded from a local file or from an asset folder under
- * fonts/ and cached per font. When a file is missing, weights fall back in a chain: medium falls
- * to semibold and then to the system bold face, while regular and semibold fall to system faces.
+ * fonts/ and cached per weight and source. A weight without a file of its own stays in the chosen
+ * family where it can: medium falls to semibold, and both then fall to a bold form of the regular
+ * file. The system faces come last.
  * typefaceForKey loads faces by name for any listed font, apart from the saved choice.
  */
 package com.soltetix.customize.business.font
@@ -23,27 +24,33 @@
 internal object FontTypefaces {
 
     /**
-     * Regular-weight faces of the saved font, keyed by cacheKey. Lookups use containsKey, so a
-     * stored null still counts as a hit.
-     */
-    private val regularCache = HashMap<String?, Typeface?>()
+     * The weights of the saved font. The style is the name systemTypeface takes and also the base
+     * name of the asset file, as in "SemiBold.ttf".
+     */
+    private enum class Weight(val style: String) {
+        REGULAR("Regular"),
+        MEDIUM("Medium"),
+        SEMI_BOLD("SemiBold")
+    }
+
+    /**
+     * Faces of the saved font, keyed by weight and cacheKey. Lookups use containsKey, so a stored
+     * null still counts as a hit.
+     */
+    private val weightCache = HashMap<Pair<Weight, String>, Typeface?>()
     /**
      * Keyed by the key passed to typefaceForKey (plus the path for "local"), separate from the
-     * saved font's caches.
+     * saved font's weight cache.
      */
     private val keyedFontCache = HashMap<String?, Typeface?>()
-    /**
-     * Medium faces, keyed the same way as regularCache.
-     */
-    private val mediumCache = HashMap<String?, Typeface?>()
-    private val semiBoldCache = HashMap<String?, Typeface?>()
-
-    /**
-     * For example, the name "lato" gives "lato", while the name "local" with path "/a/b.ttf" gives
-     * "local:/a/b.ttf", so choosing another file misses the cache instead of reusing the old face.
-     */
-    private fun cacheKey(entity: FontEntity): String? =
-        if ("local".equals(entity.fontName)) "local:${entity.fontPath}" else entity.fontName
+
+    /**
+     * For example, the name "lato" gives "fonts/lato/", or "fonts/" with forceDefaultRoot, so the
+     * two never share a face. The name "local" with path "/a/b.ttf" gives "local:/a/b.ttf", so
+     * choosing another file misses the cache instead of reusing the old face.
+     */
+    private fun cacheKey(entity: FontEntity, forceDefaultRoot: Boolean): String =
+        if ("local".equals(entity.fontName)) "local:${entity.fontPath}" else fontDirectory(entity, forceDefaultRoot)
 
     @JvmStatic
     fun defaultFonts(): ArrayList<FontEntity> {
@@ -86,6 +93,24 @@
         } else {
             StringUtils.splicing("fonts/", entity.fontName, "/")
         }
+
+    /**
+     * Loads exactly one asset file, for example "fonts/lato/Medium.ttf", or gives null when that
+     * fails, so that the caller can try the next candidate.
+     */
+    private fun loadAssetFace(application: Application, directory: String, weight: Weight): Typeface? {
+        val typefaceName = StringUtils.splicing(StringBuilder(), directory, "${weight.style}.ttf")
+        return try { Typeface.createFromAsset(application.assets, typefaceName) } catch (ex: Exception) { null }
+    }
+
+    private fun loadLocalFace(entity: FontEntity): Typeface? =
+        try { Typeface.createFromFile(entity.fontPath) } catch (ex: Exception) { null }
+
+    /**
+     * The same family in bold, synthesised by the platform. An italic flag on the face is kept.
+     */
+    private fun embolden(typeface: Typeface): Typeface =
+        Typeface.create(typeface, typeface.style or Typeface.BOLD)
 
     @JvmStatic
     fun loadSavedEntity(): FontEntity {
@@ -117,79 +142,16 @@
     }
 
     @JvmStatic
-    fun mediumTypeface(application: Application, forceDefaultRoot: Boolean): Typeface? {
-        val localEntity = loadSavedEntity()
-        try {
-            // A cache hit returns before any file access, even when the stored value is null.
-            if (mediumCache.containsKey(cacheKey(localEntity))) {
-                return mediumCache[cacheKey(localEntity)]
-            }
-            if ("local".equals(localEntity.fontName)) {
-                // Each weight method loads the local file on its own and stores the result in its
-                // own cache.
-                val typeface = Typeface.createFromFile(localEntity.fontPath)
-                mediumCache[cacheKey(localEntity)] = typeface
-                return typeface
-            } else {
-                val assetsRootPath = fontDirectory(localEntity, forceDefaultRoot)
-                val typefaceName = StringUtils.splicing(StringBuilder(), assetsRootPath, "Medium.ttf")
-                val typeface = try { Typeface.createFromAsset(application.assets, typefaceName) } catch (ex: Exception) { semiBoldTypeface(application, forceDefaultRoot) }
-                // (default) if Medium.ttf is missing load semiBoldTypeface
-                mediumCache.put(cacheKey(localEntity), typeface)
-                return typeface
-            }
-        } catch (ex: Exception) {
-            // Any failure, including an unreadable local file, falls to the regular face and
-            // caches nothing here.
-            return regularTypeface(application, forceDefaultRoot)
-        }
-    }
-
-    @JvmStatic
-    fun regularTypeface(application: Application, forceDefaultRoot: Boolean): Typeface? {
-        val localEntity = loadSavedEntity()
-        if (regularCache.containsKey(cacheKey(localEntity))) {
-            return regularCache[cacheKey(localEntity)]
-        }
-        // A local file that fails to load gives the system face, uncached, so the file is retried
-        // on the next call.
-        if ("local".equals(localEntity.fontName)) {
-            val typeface = try { Typeface.createFromFile(localEntity.fontPath) } catch (ex: Exception) { return systemTypeface("Regular") }
-            regularCache[cacheKey(localEntity)] = typeface
-            return typeface
-        } else {
-            val assetsRootPath = fontDirectory(localEntity, forceDefaultRoot)
-            val typefaceName = StringUtils.splicing(StringBuilder(), assetsRootPath, "Regular.ttf")
-            val typeface = try { Typeface.createFromAsset(application.assets, typefaceName) } catch (ex: Exception) { systemTypeface("Regular") }
-            // (default) if Regular.ttf is missing load systemTypeface
-            regularCache[cacheKey(localEntity)] = typeface
-            return typeface
-        }
-    }
-
-    @JvmStatic
-    fun semiBoldTypeface(application: Application, forceDefaultRoot: Boolean): Typeface? {
-        val localEntity = loadSavedEntity()
-        try {
-            if (semiBoldCache.containsKey(cacheKey(localEntity))) {
-                return semiBoldCache[cacheKey(localEntity)]
-            }
-            if ("local".equals(localEntity.fontName)) {
-                val typeface = Typeface.createFromFile(localEntity.fontPath)
-                semiBoldCache[cacheKey(localEntity)] = typeface
-                return typeface
-            } else {
-                val assetsRootPath = fontDirectory(localEntity, forceDefaultRoot)
-                val typefaceName = StringUtils.splicing(StringBuilder(), assetsRootPath, "SemiBold.ttf")
-                val typeface = try { Typeface.createFromAsset(application.assets, typefaceName) } catch (ex: Exception) { systemTypeface("SemiBold") }
-                // (default) if SemiBold.ttf is missing load systemTypeface
-                semiBoldCache[cacheKey(localEntity)] = typeface
-                return typeface
-            }
-        } catch (ex: Exception) {
-            return mediumTypeface(application, forceDefaultRoot)
-        }
-    }
+    fun mediumTypeface(application: Application, forceDefaultRoot: Boolean): Typeface? =
+        resolveWeight(application, forceDefaultRoot, Weight.MEDIUM)
+
+    @JvmStatic
+    fun regularTypeface(application: Application, forceDefaultRoot: Boolean): Typeface? =
+        resolveWeight(application, forceDefaultRoot, Weight.REGULAR)
+
+    @JvmStatic
+    fun semiBoldTypeface(application: Application, forceDefaultRoot: Boolean): Typeface? =
+        resolveWeight(application, forceDefaultRoot, Weight.SEMI_BOLD)
 
     /**
      * Only "Regular" gives the normal default face, and every other style, including "Medium",
@@ -211,6 +173,45 @@
         "SemiBold" -> semiBoldTypeface(context, forceDefaultRoot)
         "Medium" -> mediumTypeface(context, forceDefaultRoot)
         else -> regularTypeface(context, forceDefaultRoot)
+    }
+
+    /**
+     * Finds one weight of the saved font. A local font has a single file, so its heavier weights
+     * are a bold form of that file, and forceDefaultRoot does not apply to it.
+     */
+    private fun resolveWeight(application: Application, forceDefaultRoot: Boolean, weight: Weight): Typeface? {
+        val localEntity = loadSavedEntity()
+        val key = Pair(weight, cacheKey(localEntity, forceDefaultRoot))
+        // A cache hit returns before any file access, even when the stored value is null.
+        if (weightCache.containsKey(key)) {
+            return weightCache[key]
+        }
+        val typeface = if ("local".equals(localEntity.fontName)) {
+            // A local file that fails to load gives the system face, uncached, so the file is
+            // retried on the next call.
+            val regular = loadLocalFace(localEntity) ?: return systemTypeface(weight.style)
+            if (weight == Weight.REGULAR) regular else embolden(regular)
+        } else {
+            resolveAssetFace(application, fontDirectory(localEntity, forceDefaultRoot), weight)
+        }
+        weightCache[key] = typeface
+        return typeface
+    }
+
+    /**
+     * Tries the files in one asset directory from the best match down. A real SemiBold.ttf is
+     * preferred for medium over a bold form of Regular.ttf.
+     */
+    private fun resolveAssetFace(application: Application, directory: String, weight: Weight): Typeface? {
+        loadAssetFace(application, directory, weight)?.let { return it }
+        if (weight == Weight.MEDIUM) {
+            loadAssetFace(application, directory, Weight.SEMI_BOLD)?.let { return it }
+        }
+        if (weight != Weight.REGULAR) {
+            loadAssetFace(application, directory, Weight.REGULAR)?.let { return embolden(it) }
+        }
+        // (default) if no file of the font is usable load systemTypeface
+        return systemTypeface(weight.style)
     }
 
     /**
